The picture chooser bottom sheet always shows both rows, Camera and Gallery, whatever the device or the screen that opens it. On a device with no camera the Camera row is still offered and leads nowhere useful. A screen that can only take a picked image also has no way to ask for just the gallery. The sheet should leave out the camera on devices that have none, and callers should be able to choose which sources appear and in what order. Opening the sheet the way callers do today must keep showing both options where a camera exists.

Right now the sheet has no notion of which sources it offers. The adapter's getItemCount returns PictureSource.values().length, onBindViewHolder takes values()[position], and the click listener in OptionViewHolder reports values()[getAdapterPosition()]. Row positions are simply enum ordinals, and the enum's own comment says as much: CAMERA is row 0 and GALLERY is row 1. Every sheet therefore shows the same two rows in the same order, and PictureChooserFactory.create() takes no input that could change that.

That causes two gaps. First, nothing checks whether the device has a camera, so a tablet or emulator without one still gets a Camera row, and the listener is told CAMERA even though nothing can capture. Second, a caller cannot narrow the choice. Both hosts, the account screen and the profile photo step, implement PictureChooserListener and call factory.create().show(...). A screen that only accepts gallery images would have to ignore CAMERA in its callback after the user has already tapped it, which is worse than not offering it.

My plan is to give the fragment a list of offered sources and make the rows index that list instead of values(). The list lives in a new field and is filled when the view is created. With that in place, getItemCount becomes the list size, onBindViewHolder reads sources.get(position), and the click handler reports sources.get(position) for the tapped row. The switch in onBindViewHolder stays as it is, because it already maps each enum value to its icon and string. Only the way a position turns into an enum value changes.

The caller's choice has to survive the fragment being recreated, so it goes into the fragment arguments rather than a field set from outside. The factory gets a second create method that takes the wanted sources as varargs, stores their ordinals as an int array under a private key, and sets that bundle as the fragment's arguments. The no-argument create() stays exactly as it is: it sets no arguments, and no arguments means every source in declaration order. The existing calls keep compiling. Under Java and Kotlin overload rules a call with no arguments picks the fixed-arity create() over the varargs one, so those calls also keep their behaviour, apart from the camera filtering below.

I store ordinals and not names because the bundle only lives inside the app, between a fragment and its own restored state. No server or stored format depends on it. The enum comment currently says declaration order matters because ordinals double as row positions. That is no longer true, so I rewrite it: order now sets the default row order, and ordinals are what the arguments carry. When reading them back I skip any ordinal outside 0 to values().length - 1 rather than throwing, and I skip duplicates, so passing GALLERY twice still gives one row.

For the device check I ask the PackageManager from requireContext() whether it has FEATURE_CAMERA_ANY. That also covers devices whose only camera faces the front, which still work for a profile photo. FEATURE_CAMERA alone would hide the row on front-camera-only devices. The check runs in the same resolving method, so it applies both to the default list and to a list the caller asked for. I place the resolving in onViewCreated, just before the RecyclerView is set up. The context is certainly available there, and each new view gets a fresh list, because the method clears the field before filling it.

One new edge case appears: the resolved list can be empty. That happens if a caller asks only for CAMERA on a device without one. An empty bottom sheet with no rows would be a dead end. So when the list is empty, onViewCreated calls dismissAllowingStateLoss() and returns before touching the RecyclerView, and the listener is never called. I use the state-loss-tolerant variant because this can run while the sheet is being restored. An explicitly empty varargs call is a programming error rather than a device condition, so the new create throws IllegalArgumentException for it, with a short message. It does not silently fall back to all sources.

The click handler needs one more adjustment. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has just been detached or its data is being rebound. Before, that would have indexed values()[-1]. With a list, get(-1) fails the same way. Since I am rewriting that call anyway, I read the position once and only notify and dismiss when a listener exists and the position is not NO_POSITION. The ordering stays as the existing comment describes: the listener is told first and dismiss follows, and both happen only when a listener is present.

The setHasFixedSize(true) call stays correct because the list is resolved before the adapter is created and does not change while the view lives. Its comment, though, says the count is fixed by the enum, so I reword it to say the count is fixed once the sources are resolved. The file header comment describes rows as enum ordinals and the adapter and click handler as indexing values(). I rewrite that sentence to describe the resolved list: all sources by default, only the requested ones otherwise, and never the camera on a device without one.

Other approaches are possible. The host could pass a flag through its listener interface, or the adapter could keep indexing values() and hide rows with zero height. The first would change PictureChooserListener, which both hosts implement, for no gain. The second keeps the ordinal coupling and leaves gaps in accessibility traversal. A real list indexed by position removes the coupling at its source, and it is the smallest change that lets row 0 be GALLERY.

A worked example on a phone with a camera, using factory.create(): there are no arguments, the camera check passes, and the list is [CAMERA, GALLERY]. Row 0 shows the camera icon, row 1 the gallery icon, and tapping row 1 reports GALLERY, just as today. On a device without a camera the same call gives [GALLERY]. Today row 0 would be Camera and a tap would report CAMERA. Now there is a single row 0 showing the library icon and the gallery label, and a tap reports GALLERY.

A second example: factory.create(GALLERY, CAMERA) stores the ordinals [1, 0]. On a phone with a camera the rows come out as GALLERY then CAMERA, so tapping row 0 reports GALLERY. With factory.create(CAMERA) on a device without a camera, the list is empty and the sheet dismisses itself without calling the listener.

The imports grow by PackageManager, ArrayList and List, and nothing else outside the file changes. Tests should pin down several things. Default creation lists both sources in enum order when a camera is present. The camera row disappears when FEATURE_CAMERA_ANY is missing. Requested order is kept and duplicates and out-of-range ordinals are dropped. An empty varargs call throws. A restored fragment rebuilds the same rows from its arguments. A click at a given row reports the source at that list index, not the one with that ordinal.

@@ -2,14 +2,16 @@
  * Bottom sheet that lists two picture sources, camera and gallery, and reports the tapped one to a
  * listener. On attach it takes the parent fragment, or the host context when there is no parent,
  * as that listener; onCreateView inflates the list layout and onViewCreated fills its RecyclerView
- * with OptionAdapter. Each row position is the ordinal of a PictureSource value, so both the
- * adapter and the click handler index PictureSource.values() by position. A tap notifies the
- * listener and then dismisses the sheet, while after detach the listener is cleared and taps do
- * nothing.
+ * with OptionAdapter. The rows come from a list of offered PictureSource values, resolved when the
+ * view is created: every source by default, or only those the factory was asked for, and never the
+ * camera on a device without one. Both the adapter and the click handler index that list by
+ * position. A tap notifies the listener and then dismisses the sheet, while after detach the
+ * listener is cleared and taps do nothing.
  */
 package br.com.lorbelor.ui.login.validation;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +44,16 @@
     private PictureChooserDialogFragment.PictureChooserListener listener;
     private ListBinding binding;
     private HashMap viewCache;
+    /**
+     * Sources offered by this sheet, in row order. Filled in onViewCreated from the arguments and
+     * the device's camera support; row positions index this list.
+     */
+    private final List<PictureChooserDialogFragment.PictureChooserFactory.PictureSource> sources = new ArrayList();
+    /**
+     * Argument key holding the ordinals of the requested sources; when absent every source is
+     * offered.
+     */
+    private static final String ARG_SOURCES = "picture_sources";
     /**
      * Static entry point: callers build instances through its create method.
      */
@@ -75,6 +89,13 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.resolveSources();
+        if (this.sources.isEmpty()) {
+            // Nothing can be offered, e.g. only the camera was requested on a device without one.
+            this.dismissAllowingStateLoss();
+            return;
+        }
+
         ListBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -86,14 +107,49 @@
         // unreversed order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
         recyclerView = binding.recyclerView;
-        // The row count is fixed by the enum, so the list size never changes after the adapter is
-        // set.
+        // The row count is fixed once the sources are resolved, so the list size never changes
+        // after the adapter is set.
         recyclerView.setHasFixedSize(true);
         recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "viewBinding.recyclerView");
         recyclerView.setAdapter(new PictureChooserDialogFragment.OptionAdapter());
     }
 
+    /**
+     * Rebuilds the offered sources: the requested ordinals in their given order, or every source
+     * when none were requested. Unknown ordinals and repeats are skipped, and the camera is left
+     * out when the device has no camera at all.
+     */
+    private void resolveSources() {
+        this.sources.clear();
+        PackageManager packageManager = this.requireContext().getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        PictureChooserDialogFragment.PictureChooserFactory.PictureSource[] all = PictureChooserDialogFragment.PictureChooserFactory.PictureSource.values();
+        Bundle arguments = this.getArguments();
+        int[] requested = arguments != null ? arguments.getIntArray(ARG_SOURCES) : null;
+        if (requested == null) {
+            for (PictureChooserDialogFragment.PictureChooserFactory.PictureSource source : all) {
+                this.offerSource(source, hasCamera);
+            }
+        } else {
+            for (int ordinal : requested) {
+                if (ordinal >= 0 && ordinal < all.length) {
+                    this.offerSource(all[ordinal], hasCamera);
+                }
+            }
+        }
+    }
+
+    private void offerSource(PictureChooserDialogFragment.PictureChooserFactory.PictureSource source, boolean hasCamera) {
+        if (source == PictureChooserDialogFragment.PictureChooserFactory.PictureSource.CAMERA && !hasCamera) {
+            return;
+        }
+
+        if (!this.sources.contains(source)) {
+            this.sources.add(source);
+        }
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -115,6 +171,28 @@
             return new PictureChooserDialogFragment();
         }
 
+        /**
+         * Builds a sheet that offers only the given sources, in the given order. The camera row is
+         * still left out on devices without a camera.
+         */
+        public final PictureChooserDialogFragment create(PictureChooserDialogFragment.PictureChooserFactory.PictureSource... sources) {
+            Intrinsics.checkNotNullParameter(sources, "sources");
+            if (sources.length == 0) {
+                throw new IllegalArgumentException("At least one picture source is required");
+            }
+
+            int[] ordinals = new int[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                ordinals[i] = sources[i].ordinal();
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putIntArray(PictureChooserDialogFragment.ARG_SOURCES, ordinals);
+            PictureChooserDialogFragment fragment = new PictureChooserDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private PictureChooserFactory() {
         }
 
@@ -123,8 +201,8 @@
         }
 
         /**
-         * Declaration order matters because ordinals double as row positions: CAMERA is row 0 and
-         * GALLERY is row 1.
+         * Declaration order is the default row order, CAMERA before GALLERY, and ordinals are what
+         * the fragment arguments store for a requested subset.
          */
         public static enum PictureSource {
             CAMERA,
@@ -141,15 +219,15 @@
         }
 
         public int getItemCount() {
-            // Two rows, one for each PictureSource value.
-            return PictureChooserDialogFragment.PictureChooserFactory.PictureSource.values().length;
+            // One row for each offered source.
+            return PictureChooserDialogFragment.this.sources.size();
         }
 
         public void onBindViewHolder(PictureChooserDialogFragment.OptionViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // Example: position 1 maps to values()[1], GALLERY, which gets the photo library icon
-            // and the gallery label.
-            PictureChooserDialogFragment.PictureChooserFactory.PictureSource source = PictureChooserDialogFragment.PictureChooserFactory.PictureSource.values()[position];
+            // Example: with sources [GALLERY], position 0 maps to GALLERY, which gets the photo
+            // library icon and the gallery label.
+            PictureChooserDialogFragment.PictureChooserFactory.PictureSource source = PictureChooserDialogFragment.this.sources.get(position);
             switch(source) {
             case CAMERA:
                 PictureChooserItemBinding itemBinding = holder.getBinding();
@@ -188,10 +266,11 @@
             binding.itemContainer.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     PictureChooserDialogFragment.PictureChooserListener listener = PictureChooserDialogFragment.this.listener;
-                    if (listener != null) {
-                        // Converts the tapped row back to its enum value with the same ordinal
-                        // mapping the adapter used for binding.
-                        listener.onPictureSourceSelected(PictureChooserDialogFragment.PictureChooserFactory.PictureSource.values()[OptionViewHolder.this.getAdapterPosition()]);
+                    int position = OptionViewHolder.this.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Converts the tapped row back to its source with the same list lookup
+                        // the adapter used for binding.
+                        listener.onPictureSourceSelected(PictureChooserDialogFragment.this.sources.get(position));
                         // Dismissal happens only after the listener has been told, and only when a
                         // listener is present.
                         PictureChooserDialogFragment.this.dismiss();
